Several storage tests can pass while the code they guard is broken. With the stats used for primary storage, the expected internal available megabytes work out to zero, the same value reported when nothing is there. So a module that never reads internal free space would still pass. The SD card test never checks the internal volume next to the card, and nothing checks a card that disappears between two storage scans. A removable primary volume is checked only by its path, not by its sizes or count. The tests should catch each of these mistakes.

The storage half of this test class runs `StorageOptions.determineStorageOptions()` under a few simulated device layouts. It then reads the results back through `MapModule` and `Environment2Module`. The layouts are a primary volume alone, a primary volume plus a card supplied by the `DeviceWithSdCard` shadow, and a primary volume marked removable. Sizes come from `ShadowStatFs.registerStats`. The existing assertions multiply block counts by 4096, so that is the block size the code sees.

The first weakness is in `storageWithoutRemovableVolume`. The primary volume is registered with 1000 total, 300 free and 250 available blocks. The expected available megabytes are written as `250 * 4096 / 1048576`. That is integer arithmetic: 250 × 4096 is 1,024,000 bytes, and dividing by 1,048,576 gives 0. The same test then asserts that `getSdCardAvailableMb()` is 0 for the missing card. The internal check therefore can't tell a working figure from one that is always zero, ignores the volume, or reads the wrong one. That assertion checks nothing at all.

The fix is to give the primary volume enough space that the megabyte figure is above zero. I register 100000 total, 30000 free and 2500 available blocks. Then 2500 × 4096 is 10,240,000 bytes, which gives 9 MB after integer division. I keep the expected value written as the same expression so a reader can see where it comes from. 10,240,000 still fits in an int, so the expression stays exact. The byte-size assertions move to `100000L * 4096` and `2500L * 4096`. I also assert that `typeIsExternal[0]` is false there. Two of the other tests check that flag, and this test is the plain case they should be compared against.

The second weakness is in `storageWithRemovableVolume`. It registers stats only for the card path and checks only the external side. The primary path has no registered stats, so its sizes are probably zero in this test. A bug that mixed up the two volumes could go unnoticed, for example by reading the card's stats for the internal figures. The same goes for a bug that left the internal path empty once a card appeared. I register the primary volume with stats that differ from the card's: 1000/300/250 against the card's 2000/1000/512. Then I assert the internal path and both internal sizes next to the card's. I also assert that `typeIsExternal[1]` is true. The test already claims the first entry is not external and the count is two, so the card entry has to be the external one.

That test already calls `determineStorageOptions()` twice and checks the count afterwards. The aim is probably to prove a second scan doesn't list the card twice. As written, though, a first scan that found three entries and a second that trimmed to two would also pass. I assert the count after the first call too, with a short comment saying what the repeat checks. That keeps the intent clear without changing the existing checks.

The third gap is a card that goes away. `StorageOptions` keeps its results in static fields such as `count` and `typeIsExternal`. Robolectric may reuse a sandbox across tests, and a real device rescans when media is ejected. So the one thing that really matters is that a fresh scan drops stale entries. No current case scans with a card and then without one. To simulate removal, the shadow has to be able to report only the primary app folder. I change `DeviceWithSdCard.getExternalFilesDirs` to return a one-element array when `appDirOnCard` is null. It still returns the two-element array when the field is set. This keeps the shadow's behaviour unchanged for the existing SD card test, and I update the class comment so it still describes what the shadow does.

I considered returning a null second element instead, as Android does for an unmounted volume. That would test a different behaviour: whether the scan tolerates null entries. I don't yet know the code handles that, so folding it in would mix two concerns. Dropping the entry entirely stands for "the card is gone" and nothing more. Null handling can get its own case once it has been checked.

The new test uses the shadow. It creates the card folder, registers stats for both volumes and scans, then asserts a count of two. Then it clears `appDirOnCard`, scans again, and expects a single-volume result like the no-card test's. That means a count of one, the primary path as internal, no external path, zero available card bytes, and the internal available bytes from the primary stats (250 × 4096). With stale static state, the count would stay at two, or the card path would still come back from `getExternalSdCardPath()`. Either one now fails.

The fourth weakness is `removablePrimaryStorageIsExternal`. It only checks that the internal path is null and the external path is the primary directory. It does not check that only one volume was found. Nor does it check that the flag marks that volume external, or that the external sizes are read from it. I register 1000/300/250 on the primary path. Then I assert a count of one, `typeIsExternal[0]` true, and external sizes of 250 × 4096 available and 1000 × 4096 total. That pins down that the removable primary volume is treated as the card throughout, and not just reported under the card's path. I store the primary path in a local, as the other tests do, so the comparisons read the same way.

Some edge cases affect which numbers I pick. The card test's Environment2 check registers separate stats on `appDirOnCard`, and 512 × 4096 is exactly 2 MB, so that figure was already non-zero and needs no change. The figures for primary and card are chosen to differ in every field. A swap between volumes, or between the free and available block counts, will then change at least one asserted value. The 300 free blocks are still never expected anywhere. That keeps the existing design: the module reports available blocks, not free ones, and a mix-up there would show as 300 × 4096 instead of 250 × 4096.

Everything here stays inside the storage tests. The zip extraction tests are a separate concern and I leave them as they are. No assertion is removed or loosened. Where numbers change, the expected values change with them, keeping the same formulas. The shadow change is backward compatible for the one test that already sets `appDirOnCard`.

@@ -40,29 +40,37 @@
 	@Test
 	public void storageWithoutRemovableVolume() {
 		String primary = Environment.getExternalStorageDirectory().getPath();
-		ShadowStatFs.registerStats(primary, 1000, 300, 250);
+		// enough available blocks for the available megabytes to come out above zero
+		ShadowStatFs.registerStats(primary, 100000, 30000, 2500);
 		StorageOptions.determineStorageOptions();
 
 		assertEquals(1, StorageOptions.count);
+		assertFalse(StorageOptions.typeIsExternal[0]);
 		assertEquals(primary, module.getInternalFlashPath());
 		assertNull(module.getExternalSdCardPath());
-		assertEquals(1000L * 4096, module.getInternalFlashSize(false));
-		assertEquals(250L * 4096, module.getInternalFlashSize(true));
+		assertEquals(100000L * 4096, module.getInternalFlashSize(false));
+		assertEquals(2500L * 4096, module.getInternalFlashSize(true));
 		assertEquals(0L, module.getExternalSdCardSize(true));
 
 		assertEquals(primary, environment2.getInternalFlashDirectory());
 		assertNull(environment2.getSdCardDirectory());
-		assertEquals(250 * 4096 / 1048576, environment2.getInternalFlashAvailableMb());
+		assertEquals(2500 * 4096 / 1048576, environment2.getInternalFlashAvailableMb());
 		assertEquals(0, environment2.getSdCardAvailableMb());
 	}
 
-	/** A device with an SD card: the app's files folder on the card comes second. */
+	/**
+	 * A device with an SD card: the app's files folder on the card comes second.
+	 * While no folder on the card is set, only the primary folder is reported, as after the card is taken out.
+	 */
 	@Implements(className = "android.app.ContextImpl")
 	public static class DeviceWithSdCard extends ShadowContextImpl {
 		static File appDirOnCard;
 
 		@Implementation
 		protected File[] getExternalFilesDirs(String type) {
+			if (appDirOnCard == null) {
+				return new File[] {getExternalFilesDir(type)};
+			}
 			return new File[] {getExternalFilesDir(type), appDirOnCard};
 		}
 	}
@@ -70,19 +78,28 @@
 	@Test
 	@Config(shadows = DeviceWithSdCard.class)
 	public void storageWithRemovableVolume() {
+		String primary = Environment.getExternalStorageDirectory().getPath();
 		String card = tmp.getRoot().getPath() + "/sdcard1";
 		File appDirOnCard = new File(card, "Android/data/com.bravelix.bravelix/files");
 		appDirOnCard.mkdirs();
 		DeviceWithSdCard.appDirOnCard = appDirOnCard;
+		ShadowStatFs.registerStats(primary, 1000, 300, 250);
 		ShadowStatFs.registerStats(card, 2000, 1000, 512);
 		StorageOptions.determineStorageOptions();
+		assertEquals(2, StorageOptions.count);
+		// determining again must not list the card twice
 		StorageOptions.determineStorageOptions();
 
 		assertEquals(2, StorageOptions.count);
 		assertFalse(StorageOptions.typeIsExternal[0]);
+		assertTrue(StorageOptions.typeIsExternal[1]);
+		assertEquals(primary, module.getInternalFlashPath());
 		assertEquals(card, module.getExternalSdCardPath());
 		assertEquals(512L * 4096, module.getExternalSdCardSize(true));
 		assertEquals(2000L * 4096, module.getExternalSdCardSize(false));
+		// the card's figures must not leak into the internal ones
+		assertEquals(1000L * 4096, module.getInternalFlashSize(false));
+		assertEquals(250L * 4096, module.getInternalFlashSize(true));
 
 		ShadowStatFs.registerStats(appDirOnCard, 2000, 1000, 512);
 		assertEquals(appDirOnCard.getPath(), environment2.getSdCardDirectory());
@@ -90,11 +107,41 @@
 	}
 
 	@Test
+	@Config(shadows = DeviceWithSdCard.class)
+	public void storageForgetsACardThatWasTakenOut() {
+		String primary = Environment.getExternalStorageDirectory().getPath();
+		String card = tmp.getRoot().getPath() + "/sdcard1";
+		File appDirOnCard = new File(card, "Android/data/com.bravelix.bravelix/files");
+		appDirOnCard.mkdirs();
+		DeviceWithSdCard.appDirOnCard = appDirOnCard;
+		ShadowStatFs.registerStats(primary, 1000, 300, 250);
+		ShadowStatFs.registerStats(card, 2000, 1000, 512);
+		StorageOptions.determineStorageOptions();
+		assertEquals(2, StorageOptions.count);
+
+		DeviceWithSdCard.appDirOnCard = null;
+		StorageOptions.determineStorageOptions();
+
+		assertEquals(1, StorageOptions.count);
+		assertEquals(primary, module.getInternalFlashPath());
+		assertNull(module.getExternalSdCardPath());
+		assertEquals(0L, module.getExternalSdCardSize(true));
+		assertEquals(250L * 4096, module.getInternalFlashSize(true));
+	}
+
+	@Test
 	public void removablePrimaryStorageIsExternal() {
+		String primary = Environment.getExternalStorageDirectory().getPath();
 		ShadowEnvironment.setExternalStorageRemovable(Environment.getExternalStorageDirectory(), true);
+		ShadowStatFs.registerStats(primary, 1000, 300, 250);
 		StorageOptions.determineStorageOptions();
+
+		assertEquals(1, StorageOptions.count);
+		assertTrue(StorageOptions.typeIsExternal[0]);
 		assertNull(module.getInternalFlashPath());
-		assertEquals(Environment.getExternalStorageDirectory().getPath(), module.getExternalSdCardPath());
+		assertEquals(primary, module.getExternalSdCardPath());
+		assertEquals(250L * 4096, module.getExternalSdCardSize(true));
+		assertEquals(1000L * 4096, module.getExternalSdCardSize(false));
 	}
 
 	private File zip(String... namesAndContents) throws Exception {
